Task records keep their coordinates (POSLATITUDE, POSLONGITUDE) and their supervise and urge counts as text. When a value is unset, the getters return "". Any screen that needs these as numbers has to parse the text itself, and it crashes with NumberFormatException on empty text, padded text or junk. Map and badge code should get numbers straight from the entity. A missing or broken coordinate must be distinguishable from a real 0.0. Missing counts should read as zero. There should also be one check for whether the record has a usable location. The stored text, the existing getters and the serialized form must stay exactly as they are.

The entity stores every coordinate and count as a String. The getters for POSLATITUDE, POSLONGITUDE, SUPERVISECOUNT and URGECOUNT follow the class-wide rule: a null field comes back as "". The field comments already point out the trap. Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException, so any code that wants a number must check for the empty case first. The entity gives no help with that. Every caller that draws a marker or shows a count badge has to repeat the same guard, and the first one that forgets it crashes on a record with no location.

The weakness goes beyond empty text. Integer.parseInt(" 2 ") also throws, because parseInt does not trim. A count that arrives with stray whitespace is just as fatal as a missing one. A coordinate such as "abc", or one cut short on the way, fails the same way. The records come from a server response that the task list walks over one record at a time. Probably nothing upstream promises clean numeric text.

I want numeric views on the entity itself, next to the fields they read. For the coordinates I plan a latitude and a longitude reader that return a double. For the counts I plan a supervise-count and an urge-count reader that return an int. All of them share two private static parsing helpers, so the trimming and error handling live in one place.

The obvious alternative is to change the field types to double and int. I reject that because the class is Serializable with a fixed serialVersionUID. The comment on that constant says old streams still load when fields are added, but retyping a field breaks them. The fields are also probably filled from JSON by name, and the server sends text, so retyping could break the mapping as well. The existing String getters must keep returning exactly what they return today. Any caller that puts getPOSLATITUDE() straight into a text view must see no difference.

The second choice is naming. If I called the new methods getLatitudeValue and similar, any tool that finds bean properties by their get prefix would see new properties. Such a tool might then write extra keys whenever it turns the entity into JSON or a map. Most likely only field-based mapping touches this class, but I would rather not bet on that. So I leave the get and is prefixes off: latitudeValue, longitudeValue, hasPosLocation, superviseCountValue and urgeCountValue. Field-based serialization ignores methods altogether. The private static helpers add nothing to the serialized state either.

The sentinels differ on purpose. For coordinates, 0.0 is a real place on the globe, so returning 0.0 for "missing" would quietly put markers at the equator. The coordinate readers therefore return Double.NaN for null, empty or unparsable text, and callers test it with Double.isNaN. For counts, a missing count and a zero count mean the same thing to anyone showing a badge, so the count readers return 0. Negative values are nonsense as counts, and they are also clamped to 0. I document this on the readers so nobody expects to see a -1 back.

hasPosLocation is the one place where the new code reads two fields at once. It parses both coordinates and requires latitude between -90 and 90 and longitude between -180 and 180, with both ends included. I lean on the fact that every comparison with NaN is false. A missing or broken coordinate fails the range test without a separate isNaN check. The same test also rejects "Infinity", which Double.parseDouble accepts. The text "NaN" also parses, to NaN, and then fails the range test too. I do not let hasPosLocation look at POSHASGIS. That flag starts at 1 and is an independent piece of server data, and tying the two together would be a second, separate decision.

Here is a concrete case. A record has POSLATITUDE "39.9" and POSLONGITUDE "116.4". Today getPOSLATITUDE returns "39.9" and the caller must parse it. With the new readers, latitudeValue returns 39.9, longitudeValue returns 116.4, and hasPosLocation returns true. For a record where the coordinates were never set, getPOSLATITUDE returns "" both before and after the change. Today a caller that parses that "" throws NumberFormatException. Afterwards latitudeValue returns NaN and hasPosLocation returns false, with nothing thrown.

For the counts, take SUPERVISECOUNT set to " 2 ". getSUPERVISECOUNT returns " 2 " now and will keep doing so. Today, Integer.parseInt on that text throws. superviseCountValue trims it and returns 2. With URGECOUNT unset, getURGECOUNT returns "" and urgeCountValue returns 0. Text that overflows an int, such as "2147483648", makes parseInt throw. The helper catches that and returns 0, just as it does for other unreadable text.

Several comments become false or incomplete and need mending. The class header says no accessor reads any field but its own. That stays true of the plain getters and setters, but hasPosLocation reads both coordinates, so the header has to say so. It also has to say that the numeric views only read and never write, which keeps the "calls can happen in any order" promise intact. The coordinate field comment and the count field comment currently tell callers to handle the empty case before parsing. They should now point at the readers that do it for them. The javadoc on getPOSLATITUDE and getSUPERVISECOUNT gets a sentence naming the numeric counterpart. The comment on the last accessor pair says "like every getter above, it reads only its own field". I narrow that to the get-prefixed methods, so it cannot be read as covering hasPosLocation.

The code must match the file's style: tabs for indentation, the same `if(x ==null)` spacing the getters use, and try/catch written without spaces before the braces as the rest of the file would. I use only String.trim, String.length, Double.parseDouble and Integer.parseInt, all in the standard library, so no import is needed.

Nothing else changes. No setter changes, no default changes, no constant changes, and the serialVersionUID stays where it is. The task-list loop over records and the TaskInfoBean accessor for the entity compile and behave exactly as before, because they only touch existing members.

A test should pin down the following. latitudeValue and longitudeValue return NaN for null, "", "   " and "abc", and return 39.9 for " 39.9 ". hasPosLocation is true for the pair "39.9"/"116.4" and for the edge values "-90"/"180". It is false for "90.1", for "Infinity", for the text "NaN", and when either side is unset. superviseCountValue and urgeCountValue return 0 for null, "", "abc", "-1" and "2147483648", and return 3 for " 3 ". The test should also confirm that getSUPERVISECOUNT and getPOSLATITUDE still return the raw stored text, untrimmed, so the numeric views have not leaked into the string getters.

@@ -3,8 +3,11 @@
  * getter and setter. Setters store whatever they receive, null included. Every String getter turns
  * a null field into "", so readers never get a null string from this class. Primitive int and long
  * fields read 0 until they are set, except the few given other starting values below, while the
- * single Integer field is passed through unchanged and can come back null. No accessor reads any
- * field but its own, so calls can happen in any order.
+ * single Integer field is passed through unchanged and can come back null. Each getter and setter
+ * reads or writes only its own field. The coordinate and count texts also have numeric views
+ * (latitudeValue, longitudeValue, superviseCountValue, urgeCountValue) that parse the text without
+ * changing it, and hasPosLocation reads both coordinates together. Nothing writes more than one
+ * field, so calls can happen in any order.
  */
 package com.rk.android.qingxu.entity;
 
@@ -84,8 +87,9 @@
 	private String POSROADCODE;
 	/**
 	 * The coordinates are kept as text, and their getters return "" when unset.
-	 * Double.parseDouble("") throws NumberFormatException, so code that parses these must handle
-	 * the empty case first.
+	 * Double.parseDouble("") throws NumberFormatException, so code that needs numbers should use
+	 * latitudeValue and longitudeValue, which give Double.NaN for empty or broken text instead of
+	 * throwing.
 	 */
 	private String POSLATITUDE;
 	private String POSLONGITUDE;
@@ -108,7 +112,8 @@
 	private int ISEND = 0;
 	/**
 	 * The counts are stored as Strings, so getSUPERVISECOUNT and getURGECOUNT give "" when unset.
-	 * Integer.parseInt("") throws NumberFormatException, so empty must be handled before parsing.
+	 * Integer.parseInt("") throws NumberFormatException, so code that needs numbers should use
+	 * superviseCountValue and urgeCountValue, which give 0 for empty or broken text instead.
 	 */
 	private String SUPERVISECOUNT;
 	private String URGECOUNT;
@@ -402,7 +407,7 @@
 	}
 	/**
 	 * Returns "" when unset, not a numeric zero. A missing coordinate therefore shows up as an
-	 * empty string rather than as 0.0.
+	 * empty string rather than as 0.0. latitudeValue gives the parsed number, or Double.NaN.
 	 */
 	public String getPOSLATITUDE() {
 		if(this.POSLATITUDE ==null){
@@ -424,6 +429,32 @@
 	public void setPOSLONGITUDE(String pOSLONGITUDE) {
 		POSLONGITUDE = pOSLONGITUDE;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, empty or not numeric.
+	 * Surrounding spaces are ignored, so " 39.9 " gives 39.9, while "" and "abc" give NaN.
+	 * The stored text is not changed and getPOSLATITUDE still returns it as it is.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(this.POSLATITUDE);
+	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, empty or not numeric,
+	 * following the same rules as latitudeValue.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(this.POSLONGITUDE);
+	}
+	/**
+	 * True only when both coordinates parse and lie within the valid ranges, latitude from -90
+	 * to 90 and longitude from -180 to 180, ends included. A NaN value fails these comparisons,
+	 * so a missing or broken coordinate gives false, as does an infinite one. This reads the two
+	 * coordinate fields together and does not look at POSHASGIS.
+	 */
+	public boolean hasPosLocation() {
+		double latitude = latitudeValue();
+		double longitude = longitudeValue();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public String getPOSDESCRIBE() {
 		if(this.POSDESCRIBE ==null){
 			return "";
@@ -530,7 +561,8 @@
 		ISEND = iSEND;
 	}
 	/**
-	 * Returns the count as text. An unset count comes back "", not "0".
+	 * Returns the count as text. An unset count comes back "", not "0". superviseCountValue gives
+	 * it as an int, which reads 0 in that case.
 	 */
 	public String getSUPERVISECOUNT() {
 		if(this.SUPERVISECOUNT ==null){
@@ -552,6 +584,19 @@
 	public void setURGECOUNT(String uRGECOUNT) {
 		URGECOUNT = uRGECOUNT;
 	}
+	/**
+	 * Returns the supervise count as a number. Unset, empty, non-numeric or negative text gives 0,
+	 * so "" and "abc" both read 0 and " 2 " reads 2. The stored text is not changed.
+	 */
+	public int superviseCountValue() {
+		return parseCount(this.SUPERVISECOUNT);
+	}
+	/**
+	 * Returns the urge count as a number, following the same rules as superviseCountValue.
+	 */
+	public int urgeCountValue() {
+		return parseCount(this.URGECOUNT);
+	}
 	public String getHANDLEORGCODE() {
 		if(this.HANDLEORGCODE ==null){
 			return "";
@@ -799,7 +844,7 @@
 		SMALLTYPENAME = sMALLTYPENAME;
 	}
 	/**
-	 * This is the last accessor pair. Like every getter above, it reads only its own field.
+	 * This is the last accessor pair. Like every get method above, it reads only its own field.
 	 */
 	public String getDUTYGRIDNAME() {
 		if(this.DUTYGRIDNAME ==null){
@@ -814,6 +859,44 @@
 	public void setDUTYGRIDNAME(String dUTYGRIDNAME) {
 		DUTYGRIDNAME = dUTYGRIDNAME;
 	}
+	/**
+	 * Reads a coordinate text as a number. Surrounding spaces are ignored. Returns Double.NaN
+	 * when the text is null, empty or not a number, so callers can test with Double.isNaN
+	 * instead of catching NumberFormatException.
+	 */
+	private static double parseCoordinate(String text) {
+		if(text ==null){
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Reads a count text as a number. Surrounding spaces are ignored. Returns 0 when the text is
+	 * null, empty, not a whole number, too large for an int, or negative.
+	 */
+	private static int parseCount(String text) {
+		if(text ==null){
+			return 0;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 
 
